When the logged-in and logged-out screen downloads finish, both responses reach the caller through the same callback, with nothing to show which is which. Let a caller receive the logged-in response separately, while callers that supply only one download listener keep today's behaviour.

The operation group takes one `OnCompleteTask`, `backgroundTaskListener`, and the result listener on `loggedInBackgroundOperation` calls its `onComplete` with the `URLResponse`. The comment above that operation already admits the consequence: both downloads feed the same `onComplete`, so the callback alone does not identify the kind of screens. The distinction is known here, where each operation is built, and is lost when the result is forwarded.

I want a second `OnCompleteTask` for the logged-in download. Adding a flag to `onComplete` would change an interface that other classes probably implement, and guessing from the order of arrival is unsafe, because only the logged-out download is declared to wait for the settings operation. A default value on a new last constructor parameter looks shorter, but it would take away the three-argument constructor that Java code calls, and a lambda written after the parentheses would bind to the new parameter instead of `settingsTaskListener`. An explicit three-argument constructor that passes `backgroundTaskListener` in both roles avoids both problems.

Take a caller that passes listener A for downloads and S for settings, with a logged-in download that yields response R. Today A gets `onComplete(R)`, and through the three-argument constructor it still does. If the caller also passes B as the fourth argument, B gets `onComplete(R)` and A does not hear about R. A logged-in result whose `data` is null still triggers no callback, since the `result.data?.let` check stays in front of the call.

The comment about the shared callback stops being true in general, so it has to describe both cases. Tests should pin down that, with two distinct listeners, logged-in data reaches only the new one and logged-out data only `backgroundTaskListener`. They should also check that the three-argument form delivers both to the single listener, and that a null `data` leaves the logged-in listener uncalled.

@@ -21,8 +21,16 @@
 class BackgroundGroupOperation(
     private val context: Context,
     private val backgroundTaskListener: BackgroundDownloader.OnCompleteTask,
-    private val settingsTaskListener: BackgroundDownloader.OnSettingsCompleteTask
+    private val settingsTaskListener: BackgroundDownloader.OnSettingsCompleteTask,
+    private val loggedInTaskListener: BackgroundDownloader.OnCompleteTask
 ) : GroupOperation() {
+    // For callers that do not need to tell the two downloads apart: one listener gets both.
+    constructor(
+        context: Context,
+        backgroundTaskListener: BackgroundDownloader.OnCompleteTask,
+        settingsTaskListener: BackgroundDownloader.OnSettingsCompleteTask
+    ) : this(context, backgroundTaskListener, settingsTaskListener, backgroundTaskListener)
+
     override val async: Boolean = true
 
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -50,13 +58,14 @@
         // SUCCESS, so a failed settings fetch means those screens are not requested.
         backgroundOperation.addDependency(settingsOperation, OperationStatus.SUCCESS)
 
-        // Both download listeners feed the same onComplete, so the callback alone does not show
-        // whether a response holds logged-in or logged-out screens.
+        // Logged-in screens go to their own listener, so a caller that passes two different
+        // listeners can tell them from the logged-out ones. With the three-argument constructor
+        // both downloads feed the same onComplete.
         val loggedInBackgroundOperation = LoggedInBackgroundDownloadOperation(context = context)
         loggedInBackgroundOperation.addResultListener(object : ResultOperation.ResultListener<URLResponse> {
             override fun onResult(result: ResultOperation.OperationResult<URLResponse>) {
                 result.data?.let {
-                    backgroundTaskListener.onComplete(it)
+                    loggedInTaskListener.onComplete(it)
                 }
             }
         })
